Looking up an account type by name is more involved than it needs to be. Every call lists the class's fields by reflection, checks each field's type, reads it, and catches an access exception that cannot really occur. The lookup should give exactly the same results, including Unknow for unknown names or null, through a direct name-to-constant lookup. New constants must still be found with no extra wiring.

Today `parse` calls `BranelinSDKAccountType.class.getFields()` on every call. It skips fields whose type is not this class and reads each remaining one with `field.get(null)`. It compares `getName()` with the argument and returns the first match. If nothing matches it falls back to `Unknow`. Around that loop sit a null check on the array (`getFields` never returns null), a null check on each value (the constants are final and initialised), and a catch of `IllegalAccessException` that prints a stack trace. That exception cannot be thrown for public fields of the class itself. So a plain name lookup is buried under reflection plumbing, and the file's header comment describes the mapping as reflection-based.

The class already guarantees that its private constructor is only reached from its own public static constants. That makes the constructor a natural place to record each instance under its name. I will add a private static `Map<String, BranelinSDKAccountType>` backed by a `HashMap`, fill it in the constructor, and reduce `parse` to a `get` plus the `Unknow` fallback. I considered keeping reflection and only caching its result. That keeps the odd type filter and the dead exception path, so the constructor-registered table is simpler. It also preserves the documented promise that a newly added public constant is found with no further changes, because its constructor registers it.

Static initialisation order is the main trap. Static initialisers run in textual order, so the map must be declared above the first constant. Otherwise `Google`'s constructor would see a null map. I put it right after the class opens, with a comment explaining why its position matters. To keep "first wins" behaviour if two constants ever shared a name, the constructor only inserts when the name is absent. The current names are all distinct, so this changes nothing today. The map is only written during class initialisation, which the JVM serialises, so later reads from any thread see the complete table.

Results stay the same. `parse("DEVICE")` returns `Device` today through the field scan, and after the change through the map. `parse("device")` misses in both and yields `Unknow`. `parse(null)` never equals any name in the loop, and `HashMap.get(null)` returns null, so both give `Unknow`. `parse("UNKNOW")` returns `Unknow` in both, because that constant registers itself too. `lastLoginType` in the login manager parses a stored type name, so its behaviour is unaffected. No public name or signature changes. The `java.lang.reflect.Field` import is no longer needed and gives way to `HashMap` and `Map`.

I will update the `parse` Javadoc and the header comment so they no longer mention reflection. A test should check, for every public constant, that `parse(c.getName())` returns that same instance. That is what breaks if the map is ever declared below the constants. The test should also pin `parse("device")`, `parse("")` and `parse(null)` to `Unknow`.

@@ -1,15 +1,22 @@
 /*
  * Defines a fixed set of account-type constants, each wrapping a name string, and maps a name back
- * to its constant by reflection. The private constructor is only called by the public static
+ * to its constant through a table the constructor fills in. The private constructor is only called by the public static
  * fields here, so each name has one instance and constants can be compared by identity.
  */
 package com.branelin.authcore;
 
 import com.IPublic;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BranelinSDKAccountType implements IPublic {
+    /**
+     * Every constant by its name, filled in by the constructor. Declared before the constants so
+     * that it already exists when their initializers run.
+     */
+    private static final Map<String, BranelinSDKAccountType> BY_NAME = new HashMap<String, BranelinSDKAccountType>();
+
     /**
      * Package-private and never reassigned after construction.
      */
@@ -33,6 +40,9 @@
 
     private BranelinSDKAccountType(String name) {
         this.name = name;
+        if (!BY_NAME.containsKey(name)) {
+            BY_NAME.put(name, this);
+        }
     }
 
     public String getName() {
@@ -41,29 +51,14 @@
 
 
     /**
-     * Scans the public fields by reflection, keeps those whose type is this class, and returns the
-     * first whose name equals the argument exactly, case included. Any other name, including null,
-     * yields Unknow: parse("DEVICE") returns Device but parse("device") returns Unknow. A new
-     * public static constant added here is found without further changes.
+     * Returns the constant whose name equals the argument exactly, case included. Any other name,
+     * including null, yields Unknow: parse("DEVICE") returns Device but parse("device") returns
+     * Unknow. A new public static constant added here is found without further changes, since its
+     * constructor registers it.
      */
     public static BranelinSDKAccountType parse(String name) {
-        Field[] fieldArr = BranelinSDKAccountType.class.getFields();
-        if (fieldArr != null) {
-            for (Field field : fieldArr) {
-                try {
-                    if (field.getType() == BranelinSDKAccountType.class) {
-                        BranelinSDKAccountType tmp = (BranelinSDKAccountType) field.get(null);
-                        if (tmp != null && tmp.getName().equals(name)) {
-                            return tmp;
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return Unknow;
+        BranelinSDKAccountType type = BY_NAME.get(name);
+        return type != null ? type : Unknow;
     }
 
     /**
